The rune page never shows stat perks. The perk list loaded from the database includes them, but they belong to no tree, so they are inflated and then dropped. Meanwhile the three stat rows in the table are cleared on every redraw and never filled. A guide therefore cannot record its stat choices, and a match page cannot show them. In edit mode, each stat row should offer its stat perks and allow at most one pick per row. In view mode, the rows should show the picks, including the plain stat ids a match gives. Changing the main tree should keep the stat picks.

Right now updateContent clears row30, row31 and row32 along with the other rows, and then never adds anything to them. Every perk in perkList is inflated and coloured. It is then placed only when its type equals mainType or subType, by tier, into row10 to row13 or row20 to row22. The method comment already says that a perk on neither tree is inflated but added to no row. isStatPerk, which tests for a leading "5", exists but nothing calls it. So the stat rows and the way to recognise stat perks are both present, and the missing piece is the logic connecting them.

That missing piece has to answer three questions: which row a stat perk goes in, how a stat pick is stored in runes, and how the existing picking and tree switching treat those entries. In the real data the same stat perk probably appears on more than one stat row, so the id alone does not say which row was chosen. That rules out reusing the present rule, where a perk counts as picked when any entry contains its id. Under that rule one stat entry would colour the same perk on every row it appears on, and the first loop in setGuide would remove the wrong row's pick.

For row placement I do not want to hard-code which tier strings the database uses for stat perks. In the constructor, after perkList is loaded, I collect the distinct tiers of the stat perks and sort them into statTiers. A stat perk's row is then its tier's index in that list: index 0 goes to row30, 1 to row31 and 2 to row32. Any index at or above STAT_ROW_COUNT (3) goes nowhere. Whether the tiers are "0" to "2" or "1" to "3", the rows come out the same.

For storage, a stat pick made in edit mode becomes the id followed by "_t" and the row digit, for example "5008_t1". I chose this suffix because it contains neither "m" nor "s". The constructor and setRunes pick the tree types from entries containing "m" or "s". setGuide counts sub picks with contains("s"). The sub-tree buttons drop every entry containing "s". A "_t" entry passes through all of them untouched, so none of that tree code has to learn about stat picks. Tree entries keep their exact format, so what callers already save and read stays valid.

Match pages build the list from a comma-separated string of plain ids. Those stat ids probably arrive without any suffix, in row order. getStatPicks handles both forms and returns one pick per row, or null for an empty row. Suffixed entries go to the row named by their last digit, read with Character.digit, which returns -1 for a non-digit, so a malformed entry is skipped. Plain stat ids then fill the remaining free rows in list order. Everything else that decides colour or toggling for stat perks goes through this one array.

In updateContent I compute the picks once before the loop, along with hasStatPick. For each perk I work out isStat and statRow up front. A stat perk is coloured only when the pick for its row equals its id. A tree perk keeps the contains test, but now skips stat entries, so a stat id can never colour a tree icon. Stat perks are routed first: they go to their stat row and then continue. The main and sub placement code below is left alone, and a stat perk never ends up in a tree row even if its type string happens to equal mainType. In view mode the stat rows stay empty when the page has no stat pick. This means an older guide with no stat choices shows no new rows of gray icons. In edit mode the rows are always filled so the user can choose.

Clicking a stat perk in edit mode calls a new setStatGuide instead of setGuide. It reads the current picks, then sets or clears the clicked row: clicking the picked perk clears the row, and clicking any other perk replaces that row's pick. It then removes every stat entry in place and appends the surviving picks in row order with the suffix. Rewriting all stat entries matters when the list starts with plain ids. If only the changed one were rewritten, the remaining plain ids would refill the free rows in list order and could shift to a different row. setStatGuide ignores a row outside zero to two, which cannot happen for a perk that was actually placed, but costs one comparison.

The main-tree buttons call runes.clear(), which would now throw away stat choices whenever the user switches the main tree. Stat choices do not depend on the tree, so all five cases instead call clearTreePicks. It removes every non-stat entry in place, stepping the index back after each removal, the same way the precision sub button already does. Removing in place keeps the current behaviour that the list object given to setRunes is the one that gets edited. I correct the onClick comment to say the stat picks survive. The sub-tree buttons need no change, since they already keep every entry without an "s".

setGuide has one more place where a stat entry could be hit by mistake. When a tree perk is picked, the loop looks for an existing pick on the same type and tier by matching each entry against every perk in perkList. If the database gives stat perks a type string equal to a tree type, a stat entry could match a stat perk with the same type and tier and be removed. I limit that inner match to non-stat perks.

isStatPerk currently throws on an empty id because of substring. Until now that did not matter, since it was never called. Now it is called on runes entries, and splitting an empty match string on commas yields a single empty entry. Adding a length check makes the empty string simply not a stat perk. It is also not a tree pick that could match anything, so it is harmless either way.

Take an example. A match passes "8005,9111,9104,8014,8473,8242,5008,5008,5002", and the perk list probably has 5008 on the first two stat tiers and 5002 on the third. Today the three 5xxx entries change nothing on screen, and the stat rows stay empty. Under the new lines getStatPicks returns ["5008", "5008", "5002"], hasStatPick is true, and all three rows are filled. 5008 is in colour on row30 and row31, 5002 is in colour on row32, and the other stat icons are gray.

A second example, in edit mode with runes ["8005_m0", "9111_m0", "5008_t0"]. Clicking 5005 on the first stat row gives ["8005_m0", "9111_m0", "5005_t0"], and clicking it again gives just the two main picks. Pressing the domination main button used to empty the list. Now, with a stat pick present, it leaves ["5005_t0"], and subType moves to "0" as before.

A test should check four things. First, getStatPicks with mixed suffixed and plain entries, including a plain id that must take the first free row after a suffixed pick on row 0. Second, the toggle and replace behaviour of setStatGuide. Third, that main-tree switches keep stat entries while the sub buttons still drop only "s" entries. Fourth, that in view mode a list without stat entries leaves row30 to row32 empty. It should also check that an empty string in the list no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a rune page as a table of perk icons from PerkDatabaseManager, with five main-tree and
- * five sub-tree buttons, and in edit mode lets the user pick trees and perks. The state is the
- * runes list, whose entries end in "_m<tree>" or "_s<tree>", plus mainType and subType. Every
- * click or setRunes call changes that state and then calls updateContent, which recolours the tree
- * buttons and rebuilds every perk row from the full perk list, showing picked perks in colour and
- * the rest in gray. Outside edit mode the tree buttons do nothing, and a perk click opens a dialog
- * with its description.
+ * five sub-tree buttons and three stat rows, and in edit mode lets the user pick trees, perks and
+ * stat perks. The state is the runes list, whose tree entries end in "_m<tree>" or "_s<tree>" and
+ * whose stat entries are a stat perk id, plain or ending in "_t<row>", plus mainType and subType.
+ * Every click or setRunes call changes that state and then calls updateContent, which recolours
+ * the tree buttons and rebuilds every perk row from the full perk list, showing picked perks in
+ * colour and the rest in gray. Outside edit mode the tree buttons do nothing, and a perk click
+ * opens a dialog with its description.
  */
 package com.zenredex.ui.view;
 
@@ -28,6 +29,7 @@
 import com.loltw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunesView implements View.OnClickListener {
@@ -68,9 +70,10 @@
     private ColorMatrixColorFilter colorFilter;
 
 	/**
-	 * Picks as strings whose last character is the tree type and whose "_m" or "_s" marks main or
-	 * sub, e.g. perk P picked on sub tree 2 is "P_s2". A perk counts as picked when any entry
-	 * contains its id.
+	 * Picks as strings. A tree pick's last character is the tree type and its "_m" or "_s" marks
+	 * main or sub, e.g. perk P picked on sub tree 2 is "P_s2"; a tree perk counts as picked when
+	 * any tree entry contains its id. A stat pick is a stat perk id, either with "_t" and its stat
+	 * row, e.g. "5008_t1", or plain, in which case it takes the next free stat row in list order.
 	 */
 	private List<String> runes = new ArrayList<String>();
 
@@ -80,6 +83,23 @@
 	 */
 	private String mainType = "0";
 	private String subType = "1";
+
+	/**
+	 * Number of stat rows, row30 to row32, each holding at most one stat pick.
+	 */
+	private static final int STAT_ROW_COUNT = 3;
+
+	/**
+	 * Marks a stat pick stored with its row; it holds neither "m" nor "s", so the tree code
+	 * never reads a stat pick as a main or sub pick.
+	 */
+	private static final String STAT_SUFFIX = "_t";
+
+	/**
+	 * Distinct tiers of the stat perks in ascending order; a stat perk's row is the index of its
+	 * tier here, and only the first STAT_ROW_COUNT tiers are shown.
+	 */
+	private List<String> statTiers = new ArrayList<String>();
 
 	/**
 	 * In edit mode the picks are copied as given and the tree types stay at "0" and "1"; otherwise
@@ -117,6 +137,13 @@
 		
 		perkList.addAll(PerkDatabaseManager.getInstance(context).getPerkList());
 		
+		for(Perk perk : perkList) {
+			if(isStatPerk(perk.getId()) && !statTiers.contains(perk.getTier())) {
+				statTiers.add(perk.getTier());
+			}
+		}
+		Collections.sort(statTiers);
+		
 		// Saturation 0 renders icons in grayscale, while saturation 1 is the identity, so
 		// colorFilter shows the image unchanged.
 		ColorMatrix matrix = new ColorMatrix();
@@ -180,8 +207,10 @@
 	/**
 	 * Redraws from the current state: tree buttons first, then all rows are cleared and one item
 	 * is inflated per perk. Main-tree perks fill row10 to row13 by tier "0" to "3", and sub-tree
-	 * perks fill row20 to row22 by tier "1" to "3", so tier 0 never shows for the sub tree. A perk
-	 * on neither tree is inflated but added to no row.
+	 * perks fill row20 to row22 by tier "1" to "3", so tier 0 never shows for the sub tree. Stat
+	 * perks fill row30 to row32 by their tier's place in statTiers, whatever their type, but
+	 * outside edit mode only when the page has a stat pick. Any other perk on neither tree is
+	 * inflated but added to no row.
 	 */
 	private void updateContent() {
 		// resetSubType must run first because it makes all five sub buttons visible again; both
@@ -199,19 +228,37 @@
 		row31.removeAllViews();
 		row32.removeAllViews();
 		
+		String[] statPicks = getStatPicks();
+		boolean hasStatPick = false;
+		for(String statPick : statPicks) {
+			if(statPick != null) {
+				hasStatPick = true;
+			}
+		}
+		
 		for(Perk perk : perkList) {
+			final boolean isStat = isStatPerk(perk.getId());
+			final int statRow = isStat ? statTiers.indexOf(perk.getTier()) : -1;
 			View view = mInflater.inflate(R.layout.runes_item, null);
 			view.setLayoutParams(lp);
 			final ImageView image = view.findViewById(R.id.image);
 			image.setImageResource(perk.getImage());
 			
-			// Each icon starts gray and turns coloured as soon as some pick contains the perk id.
+			// Each icon starts gray and turns coloured when it is picked: a tree perk as soon as
+			// some tree pick contains its id, a stat perk when its row's stat pick is its id.
 			if(runes!=null||isEditMode) {
 				image.setColorFilter(grayFilter);
-				for(String rune : runes) {
-					if(rune.contains(perk.getId())) {
+				if(isStat) {
+					if(statRow > -1 && statRow < STAT_ROW_COUNT
+							&& perk.getId().equals(statPicks[statRow])) {
 						image.setColorFilter(colorFilter);
-						break;
+					}
+				} else {
+					for(String rune : runes) {
+						if(!isStatPerk(rune) && rune.contains(perk.getId())) {
+							image.setColorFilter(colorFilter);
+							break;
+						}
 					}
 				}
 			} else {
@@ -224,12 +271,31 @@
 				public void onClick(View v) {
 					// isEditMode is read when the icon is clicked, not when it is drawn.
 					if(isEditMode) {
-						setGuide(perk, image);
+						if(isStat) {
+							setStatGuide(perk, statRow);
+						} else {
+							setGuide(perk, image);
+						}
 					} else {
 						showDialog(perk);
 					}
 				}
 			});
+			
+			// Stat perks belong to no tree, so they never join a tree row even when their type
+			// equals mainType or subType.
+			if (isStat) {
+				if (isEditMode || hasStatPick) {
+					if (statRow == 0) {
+						row30.addView(view);
+					} else if (statRow == 1) {
+						row31.addView(view);
+					} else if (statRow == 2) {
+						row32.addView(view);
+					}
+				}
+				continue;
+			}
 			
 			if (perk.getType().equals(mainType)) {
 				if (perk.getTier().equals("0")) {
@@ -279,7 +345,7 @@
         		String rune = runes.get(i);
         		for(int j=0; j<perkList.size(); j++) {
         			Perk p = perkList.get(j);
-        			if(rune.contains(p.getId())) {
+        			if(!isStatPerk(p.getId()) && rune.contains(p.getId())) {
         				if(!p.getId().equals(perk.getId())) {
         					if(p.getType().equals(perk.getType())) {
         						if(p.getTier().equals(perk.getTier())) {
@@ -311,6 +377,87 @@
 	}
 	
 	/**
+	 * Toggles a stat perk on one stat row in edit mode; row is the perk's place in statTiers.
+	 * Each row keeps at most one stat pick, so picking a perk replaces the row's previous pick
+	 * and clicking the picked perk clears the row. All stat picks are then stored again as the id
+	 * with "_t" and the row, in row order after the other picks, so plain stat ids keep the row
+	 * they were shown on.
+	 */
+	private void setStatGuide(Perk perk, int row) {
+		if(row < 0 || row >= STAT_ROW_COUNT) {
+			return;
+		}
+		
+		String[] picks = getStatPicks();
+		picks[row] = perk.getId().equals(picks[row]) ? null : perk.getId();
+		
+		for(int i=0; i<runes.size(); i++) {
+			if(isStatPerk(runes.get(i))) {
+				runes.remove(i);
+				i--;
+			}
+		}
+		
+		for(int r=0; r<STAT_ROW_COUNT; r++) {
+			if(picks[r] != null) {
+				runes.add(picks[r]+STAT_SUFFIX+r);
+			}
+		}
+		
+		updateContent();
+	}
+	
+	/**
+	 * Returns the stat pick of each stat row, or null for a row without one. Entries with "_t"
+	 * and a row digit go to that row; plain stat ids, as a match gives them, then fill the rows
+	 * still free in list order. Extra or malformed stat entries are ignored.
+	 */
+	private String[] getStatPicks() {
+		String[] picks = new String[STAT_ROW_COUNT];
+		List<String> plainIds = new ArrayList<String>();
+		
+		for(String rune : runes) {
+			if(!isStatPerk(rune)) {
+				continue;
+			}
+			
+			int suffix = rune.indexOf(STAT_SUFFIX);
+			if(suffix > -1) {
+				int row = Character.digit(rune.charAt(rune.length()-1), 10);
+				if(row > -1 && row < STAT_ROW_COUNT) {
+					picks[row] = rune.substring(0, suffix);
+				}
+			} else {
+				plainIds.add(rune);
+			}
+		}
+		
+		for(String id : plainIds) {
+			for(int row=0; row<STAT_ROW_COUNT; row++) {
+				if(picks[row] == null) {
+					picks[row] = id;
+					break;
+				}
+			}
+		}
+		
+		return picks;
+	}
+	
+	/**
+	 * Drops every main and sub pick from runes in place and keeps the stat picks, which belong to
+	 * no tree.
+	 */
+	private void clearTreePicks() {
+		for(int i=0; i<runes.size(); i++) {
+			if(!isStatPerk(runes.get(i))) {
+				runes.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
 	 * Gives the table the container's own LinearLayout params object, with the bottom margin set
 	 * to the table's current height, which is 0 before layout. The container must sit in a
 	 * LinearLayout or the cast fails, and because the object is shared, the margin also changes
@@ -371,10 +518,10 @@
 	
 	/**
 	 * Acts only in edit mode. Pressing a main-tree button that differs from the current main tree
-	 * clears every pick, main and sub, and moves the sub tree off the new main tree: to "1" for
-	 * tree 0 and to "0" for the others. Pressing the current main tree does nothing. A sub-tree
-	 * button always drops every sub pick and keeps the main ones, even when the same sub tree is
-	 * pressed again.
+	 * drops every main and sub pick in place, keeping the stat picks, and moves the sub tree off
+	 * the new main tree: to "1" for tree 0 and to "0" for the others. Pressing the current main
+	 * tree does nothing. A sub-tree button always drops every sub pick and keeps the main and stat
+	 * ones, even when the same sub tree is pressed again.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -384,7 +531,7 @@
 			if(isEditMode) {
 				if(!mainType.equals("0")) {
 					mainType = "0";
-					runes.clear();
+					clearTreePicks();
 					if(mainType.equals(subType)) {
 						subType = "1";
 					}
@@ -419,7 +566,7 @@
 			if(isEditMode) {
 				if(!mainType.equals("1")) {
 					mainType = "1";
-					runes.clear();
+					clearTreePicks();
 					if(mainType.equals(subType)) {
 						subType = "0";
 					}
@@ -455,7 +602,7 @@
 			if(isEditMode) {
 				if(!mainType.equals("2")) {
 					mainType = "2";
-					runes.clear();
+					clearTreePicks();
 					if(mainType.equals(subType)) {
 						subType = "0";
 					}
@@ -489,7 +636,7 @@
 			if(isEditMode) {
 				if(!mainType.equals("3")) {
 					mainType = "3";
-					runes.clear();
+					clearTreePicks();
 					if(mainType.equals(subType)) {
 						subType = "0";
 					}
@@ -523,7 +670,7 @@
 			if(isEditMode) {
 				if(!mainType.equals("4")) {
 					mainType = "4";
-					runes.clear();
+					clearTreePicks();
 					if(mainType.equals(subType)) {
 						subType = "0";
 					}
@@ -635,9 +782,10 @@
 	}
 	
 	/**
-	 * True when the id's first character is "5"; an empty id makes substring throw.
+	 * True when the id's first character is "5"; an empty id, such as a split of an empty string
+	 * gives, is not a stat perk. Also used on runes entries, whose leading id decides.
 	 */
 	private boolean isStatPerk(String id) {
-		return id.substring(0, 1).equals("5");
+		return id.length() > 0 && id.substring(0, 1).equals("5");
 	}
 }
